The JSON built for a family member sends typed text exactly as the user entered it. Stray spaces at the start or end of a name, income or date, ID or phone numbers typed in spaced groups, and an ID number ending in a lower-case x all reach the server unchanged. Full-width spaces from Chinese input methods are among them. Such values probably fail server-side matching or validation even though the number itself is right. Typed free text should go out cleaned of these blanks, with the ID check letter in upper case. Stored values and getters must stay as they are.

Today toJsonStr builds the JSON in two ways. Choice-list fields go through a ParametersModel lookup that turns display text into a code. Free-text fields are passed straight to obj.put. The comment above the ID number line says so openly: ID number, birthday, income, phone numbers, school and unit details and contract term "go out exactly as stored, with no trimming or format check". name, nl and jyNl are also put as stored. Whatever the user typed is therefore what the server receives, blanks included.

These fields come from free text entry. The fragment that edits a member fills et_member_name, et_member_id_no, et_monthIncome, et_family_phone, et_family_other_phone and et_eduction_year from the getters, so the values are typed by hand. People often end a field with a space, paste a number with a trailing newline, or type an ID or phone number in groups. Chinese input methods can also leave an ideographic space (U+3000). The ID number's check character may be the letter X, and users type it in either case. None of this is wrong as data, but a server that compares or validates an 18-character ID number or an 11-digit mobile number probably rejects or mismatches such values.

The fix belongs in toJsonStr, not in the setters. Cleaning in the setters would change what the getters return. The fragment writes those getters straight back into the edit boxes, and callers should keep getting exactly what they stored. The class comments also promise that no field is checked or converted when it is set. Cleaning at serialisation time keeps the stored record untouched and changes only what leaves the device. Each call still builds a fresh object from the current fields, as the closing comment states.

I cannot simply call String.trim. trim only strips characters at or below U+0020, so an ideographic space or a no-break space at the end of a name survives it. That is exactly the case Chinese input produces. I will use a small predicate that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII blanks, line breaks and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes.

Not every field can be cleaned the same way. Names, dates, income, school and unit names and contract terms may contain meaningful inner spaces. A school or unit name often does, and a name written in Latin letters does too. For those I only strip blanks from both ends. ID and phone numbers never carry meaningful blanks, so for them every blank goes, wherever it stands. The ID number is also upper-cased so a typed x becomes X. I use Locale.ROOT for that, so a device locale such as Turkish cannot bend the case mapping. This needs an import of java.util.Locale.

I will not strip hyphens or other punctuation from phone numbers. otherTel may well hold a landline with an area-code hyphen, and removing it would be guessing at a format the server may rely on. Likewise I will not validate lengths or digits. The task is to stop blanks and letter case from spoiling otherwise correct values, not to add a format check that could reject data the server accepts today.

nl and jyNl go out as "age" and "hasWork". nl is shown in tv_family_nl and may well be typed, and jyNl is compared with "1" in the fragment, so trimming their ends is safe and consistent. A stored "1" stays "1". The keys themselves do not change, and the comment about them stays true.

The choice-list fields are left alone. Their values come from pickers and are matched inside ParametersModel against its own option texts. Cleaning them here could make a lookup match or miss differently. That is a separate concern in a class I am not touching.

Null handling has to stay exactly as it is. Today a null field makes org.json drop the key, and callers or the server may rely on that absence. Every helper therefore returns null for null input, so obj.put still receives null and the key stays absent. A field that holds only blanks becomes the empty string instead of the blanks. The key stays present with an empty value, just as an empty edit box produces today.

Here is an example under the present lines. idcardNumber set to "110101 19900307 123x " and mobile set to " 138 0013 8000" go out as "idcardNumber":"110101 19900307 123x " and "mobile":" 138 0013 8000". Under the new lines they go out as "idcardNumber":"11010119900307123X" and "mobile":"13800138000". getIdcardNumber and getMobile still return the spaced originals.

A second example covers the ends-only fields. A name typed with a trailing ideographic space, and a schoolName of "  No. 2 Middle School\n", go out today with those characters intact. Afterwards the name has no trailing space and schoolName is "No. 2 Middle School". The inner spaces of the school name are kept. A monthIncome of "3000 " becomes "3000".

Several comments become false and need mending. The file header says free text "is copied unchanged". The class Javadoc says whatever format the caller sets is the format that goes out. The comment above the ID number line says "no trimming". Each will now describe the blank clean-up, the inner-blank removal for ID and phone numbers, and the upper-casing. Each will still say that setters convert nothing and that no format check is made. toString is unaffected and keeps printing raw stored values.

A test should pin down four things. Null free-text fields still leave their keys absent. Leading and trailing ASCII, ideographic and no-break spaces are stripped from name, birthday, monthIncome and schoolName, while inner spaces remain. idcardNumber, mobile and otherTel lose all blanks, keep other characters such as a hyphen in otherTel, and the ID check letter is upper-cased. A blank-only value becomes the empty string. The test should also confirm that calling toJsonStr leaves every getter returning exactly what was set. It needs a ParametersModel that already holds its option lists, because the coded lookups still run.

The helpers are private static methods at the bottom of the class: one for trimming ends, one for removing all blanks, one for the ID number, and the shared blank predicate. They add no public surface. Nothing that callers compile against changes, and Serializable is unaffected because no field is added.

@@ -3,19 +3,23 @@
  * and turns them into a JSON object. Callers fill the fields through the setters, usually with the
  * display text the user picked. They then call toJsonStr with a ParametersModel, which swaps each
  * choice-list value for its code, while free text such as name, ID number, phone numbers and dates
- * is copied unchanged. toString gives a readable dump of most fields and plays no part in the
- * JSON. No field is checked or converted when it is set.
+ * is sent with blanks trimmed from both ends; ID and phone numbers also lose inner blanks, and the
+ * ID number goes out in upper case. toString gives a readable dump of most fields and plays no
+ * part in the JSON. No field is checked or converted when it is set, so getters still return
+ * exactly what was stored.
  */
 package com.belnedex.mobile.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every attribute, including age, income and dates, is a String, so whatever format the caller
- * sets is the format that goes out. Because all fields are Strings, default Java serialization
+ * Every attribute, including age, income and dates, is a String, so apart from the blank
+ * clean-up toJsonStr applies to free text, whatever format the caller sets is the format that
+ * goes out. Because all fields are Strings, default Java serialization
  * covers the whole record with no custom code.
  */
 public class DifficultHelpAchivesFamilyMember implements Serializable {
@@ -392,18 +396,20 @@
      */
     public JSONObject toJsonStr(ParametersModel formValues) throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("name", name);
+        obj.put("name", cleanText(name));
         // Coded field: the stored display text, for example a relation chosen from a list, is
         // replaced by the code ParametersModel maps it to, while the key keeps the field's name.
         obj.put("familyRelation", formValues.getFamilyRelationCode(familyRelation));
         obj.put("nation", formValues.getSelectMzCode(nation));
         // Plain field: the ID number, birthday, income, phone numbers, school and unit details and
-        // contract term go out exactly as stored, with no trimming or format check.
-        obj.put("idcardNumber", idcardNumber);
+        // contract term go out as stored apart from blank clean-up: blanks at both ends are
+        // trimmed, the ID number and phone numbers lose every blank, and the ID number is sent in
+        // upper case. No format check is made, and the stored fields are left untouched.
+        obj.put("idcardNumber", cleanIdcardNumber(idcardNumber));
         obj.put("sex", formValues.getSelectSexCode(sex));
-        obj.put("birthday", birthday);
+        obj.put("birthday", cleanText(birthday));
         obj.put("politicalStatus", formValues.getSelectZzmmCode(politicalStatus));
-        obj.put("monthIncome", monthIncome);
+        obj.put("monthIncome", cleanText(monthIncome));
         obj.put("modelWorker", formValues.getSelectWorkrCode(modelWorker));
         obj.put("healthStatus", formValues.getSelectHealthCode(healthStatus));
         obj.put("disease",	formValues.getSelectDiseaseCode(disease));
@@ -413,26 +419,80 @@
         obj.put("insuranceStatus", formValues.getInsuranceStatusCode(insuranceStatus));
         obj.put("maritalStatus", formValues.getSelectMarriageCode(maritalStatus));
         obj.put("householdType", formValues.getSelectHouseholdCode(householdType));
-        obj.put("mobile", mobile);
-        obj.put("otherTel", otherTel);
+        obj.put("mobile", removeBlanks(mobile));
+        obj.put("otherTel", removeBlanks(otherTel));
         obj.put("socialIdentity", formValues.getSelectSocialIdentityCode(socialIdentity));
         obj.put("education", formValues.getSelectEducationCode(education));
-        obj.put("entranceYear", entranceYear);
-        obj.put("schoolYear", schoolYear);
-        obj.put("schoolName", schoolName);
-        obj.put("unit", unit);
+        obj.put("entranceYear", cleanText(entranceYear));
+        obj.put("schoolYear", cleanText(schoolYear));
+        obj.put("schoolName", cleanText(schoolName));
+        obj.put("unit", cleanText(unit));
         obj.put("unitType", formValues.getSelectUnitTypeCode(unitType));
         obj.put("enterpriseSituation", formValues.getSelectEnterpriseSituationCode(enterpriseSituation));
         obj.put("industryType", formValues.getSelectIndustryTypeCode(industryType));
         obj.put("workStatus", formValues.getWorkStatusCode(workStatus));
-        obj.put("workStartTime", workStartTime);
-        obj.put("contractTerm", contractTerm);
+        obj.put("workStartTime", cleanText(workStartTime));
+        obj.put("contractTerm", cleanText(contractTerm));
         // These are the only two fields whose keys differ from their names: nl leaves as "age" and
-        // jyNl leaves as "hasWork".
-        obj.put("age", nl);
-        obj.put("hasWork", jyNl);
+        // jyNl leaves as "hasWork". Both are trimmed like the other free text.
+        obj.put("age", cleanText(nl));
+        obj.put("hasWork", cleanText(jyNl));
         // Each call builds a new object from the current field values, so later setter calls do
         // not change an object already returned.
         return obj;
     }
+
+    /**
+     * Returns the text without blanks at either end, or null when the text is null, so a null
+     * field still leaves its key out of the JSON. Unlike String.trim this also removes full-width
+     * and no-break spaces, which Chinese input methods can leave around a typed value. Blanks
+     * inside the text are kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text with every blank removed, wherever it stands, or null when the text is
+     * null. Used for phone numbers, which users often type in spaced groups. Other characters,
+     * such as a hyphen in a landline number, are kept.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ID number with every blank removed and in upper case, so a check letter typed
+     * as a lower-case x goes out as X. Returns null when the number is null.
+     */
+    private static String cleanIdcardNumber(String text) {
+        String compact = removeBlanks(text);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    // Covers ASCII blanks and line breaks as well as ideographic and no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
